On the spring flow form, ticking NA by mistake wipes whatever was typed, and unticking it leaves an empty field, so a long remark has to be typed again. Unticking NA should bring back the answer that was there before.

When the box is ticked, `onCheckToggled` overwrites the field with "NA" and disables it. When it is unticked, the function sets the field to an empty string. Nothing remembers the earlier text, so one stray tap destroys it. If the field holds "Flow drops in March" and the user ticks and then unticks NA, the present lines leave "". With the new lines the field reads "Flow drops in March" again and is enabled.

The function already receives `buttonView` and does nothing with it, which makes the checkbox a natural place to set the text aside. Its signature stays as it is, so the Java listener that calls it with the field, the button and the checked state needs no change. I could add a field to the question model instead, but that class probably serves other forms too, and this is only short-lived screen state. I use a keyed tag under `R.id.cb_na` rather than the plain tag, so that it cannot clash with anything else kept there.

Row views can be reused, as the binding code already allows for when it drops the old watcher and NA listener. A remembered answer must not follow the view to another question, so binding has to clear it as well. The cost is that a rebind while NA is ticked forgets the earlier text, and unticking then gives an empty field, as it does today. The same holds for a row that opens with NA already ticked. If someone types "NA" by hand and then ticks the box, restoring it would leave an unticked box beside "NA", so I treat that text as no earlier answer and clear the field.

Because `setText` leaves the cursor at the start, I move it to the end so typing can continue. The restored text goes through `setText` just as the blank did, so the text watcher should pick it up for saving. A test should pin down tick then untick with ordinary text, with "NA" typed by hand, and with nothing remembered, plus a rebind between the two taps.

@@ -152,6 +152,8 @@
         // A reused row view still holds the watcher and NA listener of the row it showed before.
         (etAnswer.tag as? TextWatcher)?.let { etAnswer.removeTextChangedListener(it) }
         cbNA.setOnCheckedChangeListener(null)
+        // An answer set aside by onCheckToggled belongs to the previous row as well.
+        cbNA.setTag(R.id.cb_na, null)
 
         // Position 1 reads "2. Remarks".
         tvQuestion.text = ((position+1).toString()+". "+model.question)
@@ -218,13 +220,23 @@
     }
 
     companion object {
+        /**
+         * Ticking NA sets the typed answer aside on the checkbox, and unticking puts it back. With
+         * nothing set aside, unticking leaves the field blank.
+         */
         @JvmStatic
         fun onCheckToggled(etAnswer: EditText, buttonView: CompoundButton, isChecked: Boolean) {
             if (isChecked) {
+                buttonView.setTag(R.id.cb_na, etAnswer.text.toString())
                 etAnswer.setText("NA")
                 etAnswer.isEnabled = false
             } else {
-                etAnswer.setText("")
+                val previous = buttonView.getTag(R.id.cb_na) as? String
+                buttonView.setTag(R.id.cb_na, null)
+                // "NA" typed by hand is no earlier answer, so the field is cleared.
+                val restored = if (previous == null || previous == "NA") "" else previous
+                etAnswer.setText(restored)
+                etAnswer.setSelection(etAnswer.text.length)
                 etAnswer.isEnabled = true
             }
         }
